A header entry can carry an IfcProject and an IfcSpatialStructureElement identifier, and both are plain strings that nothing checks. A truncated identifier, or a GUID in hyphenated notation, is taken as readily as a proper one, and it will probably go unnoticed until it fails to match anything in a model. Let callers ask whether each identifier has the 22-character IFC form, which identifiers of an entry do not, and which entries of a header are affected. A missing identifier is not a fault. Reading, setting and writing must keep accepting every value as now.

The two identifier attributes on a header entry are declared as plain strings, and the class comment says outright that no format check happens here. setIfcProject and setIfcSpatialStructureElement assign whatever they are given. So the class holds two values that are meant to point at objects in an IFC model, and offers no way to ask whether they could.

The form itself is simple. An IFC identifier is a 128-bit value written as 22 characters drawn from the digits, the two cases of the Latin letters, underscore and dollar. The usual ways to get it wrong are to cut a character off, to carry a stray space along, or to write the ordinary hyphenated GUID. All three can be told from the string alone, without opening a model, so this class can answer the question by itself.

Take two inputs. With setIfcProject( "2O2Fr$t4X7Zf8NOew3FLOH" ) the field holds 22 characters, all from the alphabet. With setIfcProject( "b4c1f0de-1234-4abc-9def-0123456789ab" ) it holds 36 characters, four of them hyphens. Today both are stored in the same way and nothing on the entry tells them apart. With the new methods, hasWellFormedIfcProject returns true for the first and false for the second, and if the other identifier is unset, findMalformedIds returns an empty list for the first and a list holding only "IfcProject" for the second.

The obvious alternative is to reject bad values in the setters. I don't want that, for two reasons. JAXB fills the fields directly, so a setter check would never see a value that came from a file, which is where a foreign tool's mistake would arrive. It would also make assignments throw that succeed now. The converter and the checking plugin's reporter both work with these entries, and code that passes an odd value today has to keep working.

Failing while a file is being read is worse still. A topic with one bad header identifier probably still has a usable title, comments and viewpoints, and refusing all of it over a reference attribute would punish the user for someone else's export. I therefore make the check a question that is answered on request, and leave it to the caller to warn, skip or carry on.

Absence needs a decision. An entry may leave either attribute out, and then the field is null. If null counted as malformed, every entry that only names a file would be reported and the answer would be useless. So null passes. The empty string is different: it is a value that was actually given, it has zero characters rather than 22, and it is reported. A caller that wants to know whether an identifier is there at all still has the getter for that.

I also considered a stricter rule. Twenty-two characters of six bits each make 132 bits, four more than the value needs, so the first character of a properly encoded identifier can only be one of 0 to 3. I leave that out. Some exporters probably write identifiers that break this finer rule and yet appear in the model in exactly the same spelling, so the reference would still match. Length and alphabet catch the gross errors without accusing those.

The pattern is applied with matches, so the whole string has to fit and no anchors are needed. A leading space, a trailing line break or a 23rd character all make the answer false. I don't trim before testing: the stored string is what gets compared and written, so judging a cleaned-up copy would call a value good that is not the one in use. Inside the character class the dollar sign is an ordinary character and needs no escape.

There are three levels of question. Someone about to use one identifier wants a yes or no for that one, hence one method for each attribute. Someone composing a message wants to know which attribute is wrong, so findMalformedIds gives the names as they are spelled in the XML, IfcProject before IfcSpatialStructureElement. Someone holding the whole header wants the affected entries, which findFilesWithMalformedIds collects in header order. Each level builds on the one below, so the rule lives in a single private helper.

The header scan works on the field and not through getFile, because getFile puts a new ArrayList into the field when there is none, and a question should not alter the object it is asked about. A header without a list simply gives an empty result. The returned list is a fresh one, so clearing it does not touch the header, while the entries inside are the header's own objects, so a caller can correct an identifier on the spot. That is worth a comment, since getFile hands out the live list and the two are easily confused.

The binding must not notice any of this. The class uses field access, so JAXB binds instance fields and ignores unannotated methods, and a static field without an annotation is not bound either. The compiled pattern therefore needs no transient marker and no place in propOrder. I still name the methods has and find, not is and get, so that they don't read as further properties beside the real attributes. The class comment has to change too, because its statement that there is no format check here would no longer hold.

A test should pin the rule at its edges: 21, 22 and 23 characters, a hyphen or a space within 22 characters, underscore and dollar accepted, null accepted and the empty string reported. It should set both identifiers wrong and expect both names in the stated order. For the header, it should mix good, bad and bare entries and expect only the bad ones, in order and as the same instances, and it should ask a new header and expect an empty list.

One more test is worth having on the XML side: unmarshal a header whose IfcProject is malformed, check that reading succeeds and the entry is reported, then marshal it and check that the attribute comes out with the same text. That holds the promise that the check only observes. Whether the import should show a warning on the strength of it is a separate decision, and I leave it to the code that talks to the user.

@@ -2,12 +2,15 @@
  * Describes a list of files as JAXB-bound XML: Header wraps repeated File entries, each with
  * optional Filename, Date and Reference elements plus three attributes. JAXB fills the fields
  * directly, and the file list has no setter, being built on first access instead. The two
- * identifier attributes are plain strings with no format check here.
+ * identifier attributes are plain strings that are read, stored and written whatever they hold.
+ * Whether they have the form of an IFC identifier is only answered on request, for one file or
+ * for the whole header.
  */
 package com.renlerex.bcf.bcfv2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,26 @@
         return this.file;
     }
 
+    // Returns the files that carry at least one malformed identifier, in header order. Unlike
+    // getFile this is a new list on every call, so changing it leaves the header alone; the
+    // entries in it are the header's own objects.
+    public List<Header.File> findFilesWithMalformedIds()
+    {
+        List<Header.File> malformed = new ArrayList<>();
+        // Reads the field itself, as getFile would create the missing list.
+        if ( file != null )
+        {
+            for ( Header.File entry : file )
+            {
+                if ( !entry.findMalformedIds().isEmpty() )
+                {
+                    malformed.add( entry );
+                }
+            }
+        }
+        return malformed;
+    }
+
     @XmlAccessorType( XmlAccessType.FIELD )
     @XmlType( name = "", propOrder = { "filename",
             "date",
@@ -44,6 +67,11 @@
     } )
     public static class File
     {
+        // The written form of an IFC identifier: 22 characters out of an alphabet of 64. The first
+        // character of a properly encoded one is never above 3, but that is not demanded here, as
+        // a model may hold the same odd spelling. Being static, the field is not bound by JAXB.
+        private static final Pattern IFC_ID = Pattern.compile( "[0-9A-Za-z_$]{22}" );
+
         @XmlElement( name = "Filename" )
         protected String filename;
 
@@ -105,6 +133,13 @@
             this.ifcProject = value;
         }
 
+        // False only if a project identifier is present and lacks the IFC form; an unset one
+        // gives true.
+        public boolean hasWellFormedIfcProject()
+        {
+            return isAbsentOrWellFormed( ifcProject );
+        }
+
         public String getIfcSpatialStructureElement()
         {
             return ifcSpatialStructureElement;
@@ -113,6 +148,36 @@
         public void setIfcSpatialStructureElement( String value )
         {
             this.ifcSpatialStructureElement = value;
+        }
+
+        // False only if a spatial structure element identifier is present and lacks the IFC form;
+        // an unset one gives true.
+        public boolean hasWellFormedIfcSpatialStructureElement()
+        {
+            return isAbsentOrWellFormed( ifcSpatialStructureElement );
+        }
+
+        // Returns the names of the malformed identifier attributes as they are spelled in the XML,
+        // the project first. The list is empty if there is nothing to report.
+        public List<String> findMalformedIds()
+        {
+            List<String> malformed = new ArrayList<>();
+            if ( !hasWellFormedIfcProject() )
+            {
+                malformed.add( "IfcProject" );
+            }
+            if ( !hasWellFormedIfcSpatialStructureElement() )
+            {
+                malformed.add( "IfcSpatialStructureElement" );
+            }
+            return malformed;
+        }
+
+        // Both identifiers are optional, so null passes. An empty string is a value that was given
+        // and does not pass, and surrounding blanks are not trimmed away.
+        private static boolean isAbsentOrWellFormed( String id )
+        {
+            return id == null || IFC_ID.matcher( id ).matches();
         }
 
         // An unset attribute reads as true: null returns true, while an explicit false returns
